Moving a library from schema version 2 to 3 breaks when a song carries a very long text. Each new sort column on SONGS is declared for 512 characters, but the lower-cased value computed for it can be longer. One such album, composer or name is enough to stop the upgrade, and repeating it fails the same way. The upgrade should get through such libraries. Sort values that do not fit should keep their first 512 characters, in all seven columns. Values that fit, the fallback fields, and column names and widths should stay as they are.

The step adds seven computed columns to SONGS, and all seven statements have the same form. Each declares a varchar(512) and computes it with a case expression: the lower-cased fallback field when the sort field is null or has length 0, the lower-cased sort field otherwise. Nothing in that expression relates the length of the result to the 512 in the declaration, so the column promises a limit that its own formula does not respect.

What happens to an oversized value depends on the database. A value longer than the declared width is probably rejected rather than cut silently, which is the usual behaviour for varchar. Since the columns are computed, adding one to a filled table means evaluating the formula for existing rows, so the ALTER itself throws an SQLException. The sources are ordinary text fields of a song. Their declared widths still have to be checked, but the step should not depend on them being narrow enough.

Repeating the run does not help. The columns that were added before the failure are skipped because they exist, and the run then reaches the same ALTER with the same row. As updateSchemaVersion comes last, the version never moves to 3. One odd song therefore keeps the whole library on the old schema, and the user has no hint beyond a database error about which song is to blame.

Take a song with null sortAlbum and an album of 600 capital A letters. Today the case picks lower(album), which yields 600 small letters for a column of 512, and the statement that adds sortAlbumInt fails. With the cut in place the same row gets 512 small letters and the statement goes through. A song with an empty sortAlbum and the album 'Night Drive' gets 'night drive' both before and after, because a cut at 512 leaves a short text alone.

The place of the cut matters. I could shorten the source field first and lower-case afterwards, but lower-casing does not always preserve length. A capital I with a dot above, for instance, becomes two characters under the usual language-neutral rules, so a sortName of 300 such letters can turn into 600. Cutting the finished case expression covers this, and it also covers both branches with a single call. Hence substring goes around the whole case, starting at 1 and taking as many characters as the column is wide.

The obvious alternative is a wider column, or one without a limit. That only moves the boundary, or else changes the declared type of columns that other parts of the program probably map, and it makes the keys of the indices on these columns larger. For ordering, the tail of such a text has little worth. Two songs whose values agree in their first 512 characters will tie on that column, and I accept that, because the full text stays in the source fields, which this step does not touch.

The width and the cut must always be the same number, and writing it twice in each of seven long strings invites a mismatch. I therefore put the statement together in one private method that takes the new column, its sort field and its fallback field, and I keep the number in one constant. The method also takes over the existence check, the debug output and the execution, so each column becomes a single call. It is an instance method because I do not want to assume that the inherited columnExists is static.

The field pairs have to survive this regrouping exactly. Six of them follow the names, such as sortComposer with composer, but sortShowInt falls back to episode, and I keep the remark about that beside its call so nobody tidies it into something else. The order of the seven columns stays the same too. A row where both fields are null still gives null, since substring of null is null.

One limit remains. A column that an earlier run already added is skipped as before and keeps its uncut formula. It accepted every row present at that time, so the repeated run can go on to the column that failed, but a long value stored later in that particular field can still be refused. Dropping and rebuilding existing columns would make a repeatable step much riskier, so I leave that out. The comment at the top should mention the cut, as it summarises what the columns contain.

A test should migrate a version 2 table holding a song with a 600-character album and check that the step completes, that sortAlbumInt has 512 characters and that the version is 3. The same should be tried through a sort field, and for the episode fallback. Values of exactly 512 and 513 characters pin the boundary: the first stays whole and the second loses its last character. A short value, an empty sort field and a pair of nulls should come out as they do today.

@@ -1,6 +1,8 @@
 /*
  * Moves the library schema from version 2 to 3 by adding seven computed, lower-cased sort columns
- * to SONGS and an index on each. Auto-commit is on, so every ALTER and CREATE commits on its own.
+ * to SONGS and an index on each. A sort value longer than its column is cut to fit, so a single
+ * very long text cannot stop the migration.
+ * Auto-commit is on, so every ALTER and CREATE commits on its own.
  * Each step is skipped when its column or index is already present, which lets a run that failed
  * halfway be repeated. Columns are added before the indices that name them. updateSchemaVersion
  * runs last, so the version only moves to 3 once every earlier statement has succeeded.
@@ -18,6 +20,8 @@
 
 public class SchemaEvolution2_3 extends SchemaEvolution {
     private static final Logger logger = LoggerFactory.getLogger(SchemaEvolution2_3.class);
+    /** Declared width of every sort column, and the length its computed value is cut to. */
+    private static final int SORT_COLUMN_LENGTH = 512;
 
     @Override
     public void migrate(final Connection connection) throws SQLException {
@@ -32,49 +36,17 @@
                 // One statement serves every ALTER in this block and is released in the finally
                 // clause, whichever branches run.
                 statement = connection.createStatement();
-                if (!columnExists(connection, "SONGS", "sortAlbumArtistInt")) {
-                    // Computed column: it holds lower(sortAlbumArtist) when that field has text,
-                    // and lower(albumArtist) when it is null or has length 0. Example:
-                    // sortAlbumArtist '' with albumArtist 'The Beatles' gives 'the beatles', while
-                    // sortAlbumArtist 'Beatles, The' gives 'beatles, the'. Because the value is
-                    // lower-cased, ordering by it ignores case. The next five columns follow the
-                    // same pattern for their own pairs of fields.
-                    final String sql = "ALTER TABLE SONGS ADD sortAlbumArtistInt varchar(512) as (case when (sortAlbumArtist is null or length(sortAlbumArtist) = 0) then lower(albumArtist) else lower(sortAlbumArtist) end)";
-                    if (logger.isDebugEnabled()) logger.debug(sql);
-                    statement.execute(sql);
-                }
-                if (!columnExists(connection, "SONGS", "sortAlbumInt")) {
-                    final String sql = "ALTER TABLE SONGS ADD sortAlbumInt varchar(512) as (case when (sortAlbum is null or length(sortAlbum) = 0) then lower(album) else lower(sortAlbum) end)";
-                    if (logger.isDebugEnabled()) logger.debug(sql);
-                    statement.execute(sql);
-                }
-                if (!columnExists(connection, "SONGS", "sortArtistInt")) {
-                    final String sql = "ALTER TABLE SONGS ADD sortArtistInt varchar(512) as (case when (sortArtist is null or length(sortArtist) = 0) then lower(artist) else lower(sortArtist) end)";
-                    if (logger.isDebugEnabled()) logger.debug(sql);
-                    statement.execute(sql);
-                }
-                if (!columnExists(connection, "SONGS", "sortComposerInt")) {
-                    final String sql = "ALTER TABLE SONGS ADD sortComposerInt varchar(512) as (case when (sortComposer is null or length(sortComposer) = 0) then lower(composer) else lower(sortComposer) end)";
-                    if (logger.isDebugEnabled()) logger.debug(sql);
-                    statement.execute(sql);
-                }
-                if (!columnExists(connection, "SONGS", "sortNameInt")) {
-                    final String sql = "ALTER TABLE SONGS ADD sortNameInt varchar(512) as (case when (sortName is null or length(sortName) = 0) then lower(name) else lower(sortName) end)";
-                    if (logger.isDebugEnabled()) logger.debug(sql);
-                    statement.execute(sql);
-                }
-                if (!columnExists(connection, "SONGS", "sortSeriesInt")) {
-                    final String sql = "ALTER TABLE SONGS ADD sortSeriesInt varchar(512) as (case when (sortSeries is null or length(sortSeries) = 0) then lower(series) else lower(sortSeries) end)";
-                    if (logger.isDebugEnabled()) logger.debug(sql);
-                    statement.execute(sql);
-                }
-                if (!columnExists(connection, "SONGS", "sortShowInt")) {
-                    // Here the fallback is the episode column. A row with null sortShow and
-                    // episode 'Pilot' gets 'pilot'.
-                    final String sql = "ALTER TABLE SONGS ADD sortShowInt varchar(512) as (case when (sortShow is null or length(sortShow) = 0) then lower(episode) else lower(sortShow) end)";
-                    if (logger.isDebugEnabled()) logger.debug(sql);
-                    statement.execute(sql);
-                }
+                // Example: sortAlbumArtist '' with albumArtist 'The Beatles' gives 'the beatles',
+                // while sortAlbumArtist 'Beatles, The' gives 'beatles, the'.
+                addSortColumn(connection, statement, "sortAlbumArtistInt", "sortAlbumArtist", "albumArtist");
+                addSortColumn(connection, statement, "sortAlbumInt", "sortAlbum", "album");
+                addSortColumn(connection, statement, "sortArtistInt", "sortArtist", "artist");
+                addSortColumn(connection, statement, "sortComposerInt", "sortComposer", "composer");
+                addSortColumn(connection, statement, "sortNameInt", "sortName", "name");
+                addSortColumn(connection, statement, "sortSeriesInt", "sortSeries", "series");
+                // Here the fallback is the episode column. A row with null sortShow and
+                // episode 'Pilot' gets 'pilot'.
+                addSortColumn(connection, statement, "sortShowInt", "sortShow", "episode");
             } finally {
                 // Close failures are only logged, so they never replace an SQLException already
                 // propagating from the try block.
@@ -148,6 +120,21 @@
         updateSchemaVersion(connection, 3);
     }
 
+    /**
+     * Adds a computed sort column to SONGS unless it is already there. It holds lower(sortField),
+     * or lower(field) when sortField is null or has length 0, so ordering by it ignores case.
+     * The value is cut to SORT_COLUMN_LENGTH characters. The cut is made after lower-casing,
+     * because that can make a text longer.
+     */
+    private void addSortColumn(final Connection connection, final Statement statement, final String column, final String sortField, final String field) throws SQLException {
+        if (columnExists(connection, "SONGS", column)) return;
+        final String sql = "ALTER TABLE SONGS ADD " + column + " varchar(" + SORT_COLUMN_LENGTH + ") as (substring("
+                + "case when (" + sortField + " is null or length(" + sortField + ") = 0) then lower(" + field + ") else lower(" + sortField + ") end"
+                + ", 1, " + SORT_COLUMN_LENGTH + "))";
+        if (logger.isDebugEnabled()) logger.debug(sql);
+        statement.execute(sql);
+    }
+
 
     /**
      * Reports whether table has an index with the given name, compared case-insensitively.
